The directors list on the About screen only displays things. Each row shows a name, a role and a picture, but tapping a row does nothing, and the screen that hosts the list has no way to learn which director was chosen. We want the host to be able to react to a tap on a director row, for example to show more about that person. Screens that do not care about taps must keep working exactly as today, and their rows should not look or behave as if they were tappable.

The adapter is built with a Context and a List of BoardMember. In onBindViewHolder it writes the padded name and the role into two TextViews and asks Glide to load TB_IMAGE into imageViewDir, with logo_white as a placeholder. The Viewholder only looks up the three child views in its constructor. Nothing anywhere sets a click listener on itemView, and the adapter has no callback type or field. A row is therefore a dead surface, and the fragment that owns the adapter cannot learn which BoardMember was tapped.

What I want is an optional callback that receives the tapped BoardMember and its position. I will declare a small nested interface for it, because the only thing the host needs back is the member, and the position is handy for anything tied to the list. The adapter keeps it in a field named listener. Null means nobody is listening.

The fragment builds the adapter as Director_Adapter(activity, boarddirector), so the two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor that takes the listener too. The two-argument one delegates to it with null, so the existing call compiles and behaves as it does now. A host that creates the adapter before it knows what to do on a tap can attach the callback later, so I also add a setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. The click itself reads the field when the tap happens, so it does not depend on that rebind.

Where the click listener is registered matters. One obvious spot is onBindViewHolder, next to the other per-row work, capturing the final int i it already receives. I will not do that. The i passed to onBindViewHolder goes stale once items are inserted or removed without a full rebind, and creating a new listener object on every bind is wasted work. Instead the Viewholder constructor registers a single View.OnClickListener on itemView. At click time it asks for getAdapterPosition() and looks the member up in myNoti. Viewholder is a non-static inner class, so it can reach both myNoti and listener directly. I will write the listener as an anonymous class rather than a lambda, to match the explicit style of the rest of the file.

getItemViewType returns the position, so in practice each position gets its own holder and the holder-to-position mapping rarely drifts. I still resolve the position at click time. It costs nothing, and the click code stays correct if that view-type choice is ever revisited.

Several edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a layout is pending. A tap in that window must be ignored, not turned into myNoti.get(-1). The fragment probably fills boarddirector from a network response and may mutate the list it handed over. So I also check that the position is below myNoti.size(), which avoids an IndexOutOfBoundsException if the list shrinks before notify is called. Finally, the listener may be null at click time, and then nothing happens.

Calling setOnClickListener makes a View clickable as a side effect. Every row would then show a press state and take focus even on screens that never pass a callback, which would be a visible regression for the current caller. To prevent that, onBindViewHolder sets itemView.setClickable(listener != null). Without a listener the row is inert as it is today, and with one it gives normal touch feedback. The placeholder and Glide behaviour do not change, and neither does the name padding.

Two examples. Take a list of three directors with the adapter created the current way. A tap on the second row today does nothing. With the new code it still does nothing, because listener is null and setClickable(false) has been applied on bind. Now create the same list with a callback, or set one afterwards. Under the present code a tap on the second row reaches no one. Under the new code getAdapterPosition() returns 1, the bounds checks pass, and the callback receives myNoti.get(1) and 1. A tap on a row that is animating out resolves to -1 and is dropped.

Nothing else in the file has to move. getItemCount, getItemId and getItemViewType keep returning what they return now. The class comment at the top describes rows as carrying only a name, a role and a picture, so I will extend it to mention the optional tap callback. I will also document the new field and interface in the same javadoc style as the context field.

A test should pin down three things. With the two-argument constructor, a bound row reports isClickable() as false and performClick() does not throw. With a callback installed, performClick() on the row at position 2 delivers the third BoardMember and 2 exactly once. When the holder's adapter position is NO_POSITION, no callback is delivered. A fourth check is that setting the listener after binding turns the rows clickable once they are rebound.

@@ -2,6 +2,8 @@
  * Binds a list of BoardMember objects to RecyclerView rows built from the director layout. Each
  * row gets a name, a role and a picture loaded by Glide. It follows the same pattern as
  * BoardMember_Adapter, but adds the image view and keeps the Context so Glide can use it.
+ * A host may also register a callback to learn which director row was tapped; without one the
+ * rows stay non-clickable.
  */
 package dps.Kuwaitfunds.adapters;
 
@@ -28,11 +30,36 @@
      */
     private Context context;
     private List<BoardMember> myNoti;
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnDirectorClickListener listener;
+
+    /**
+     * Callback for taps on a director row. Receives the member bound to the row and its
+     * current adapter position.
+     */
+    public interface OnDirectorClickListener {
+        void onDirectorClick(BoardMember member, int position);
+    }
 
     public Director_Adapter(Context ctx, List<BoardMember> myNoti) {
+        this(ctx, myNoti, null);
+    }
+
+    public Director_Adapter(Context ctx, List<BoardMember> myNoti, OnDirectorClickListener listener) {
         this.context = ctx;
         this.myNoti = myNoti;
+        this.listener = listener;
+    }
 
+    /**
+     * Sets or clears the row tap callback. Bound rows are refreshed so their clickable state
+     * matches.
+     */
+    public void setOnDirectorClickListener(OnDirectorClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +74,8 @@
         // The name is padded with one space on each side before it is shown.
         viewholder.name.setText(" "+myNoti.get(i).getTB_NAME()+" ");
         viewholder.role.setText(myNoti.get(i).getTB_ROLE());
+        // Rows only show touch feedback when someone is listening for taps.
+        viewholder.itemView.setClickable(listener != null);
         // The logo_white drawable shows until TB_IMAGE finishes loading. Glide loads off the main
         // thread and then sets the result into this row's image view.
         Glide.with(context)
@@ -72,6 +101,18 @@
             role = itemView.findViewById(R.id.role);
             imageViewDir = itemView.findViewById(R.id.imageViewDir);
 
+            // The position is resolved at tap time, so a stale bind position is never reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= myNoti.size()) {
+                        return;
+                    }
+                    listener.onDirectorClick(myNoti.get(position), position);
+                }
+            });
         }
     }
 
